The five record counts on the out-of-country female list screen give no sign of whether they are real. Until each database node answers, its label shows whatever text the layout holds. If a read fails, for example because access is denied or the connection drops for good, the failure is ignored and the label keeps that text or an older count. A stale or placeholder number could be read as the true size of a list. Each count should clearly show that it is still loading, or that it could not be loaded, and the user should be told once when loading fails.

In onCreate the screen attaches one value listener to each of the five nodes OFCDueFemale, OFCPaidFemale, OFCLeftFemale, OFCNewFemale and MonthlyRegisterOFC. Each listener's onDataChange writes the node's child count into its own TextView, or "0" when the snapshot does not exist. Each listener's onCancelled is empty. Between findViewById and the first callback, the five labels show whatever text the layout gives them, probably a zero or a sample number.

That leaves two gaps in what the user sees. The first is the time before the first snapshot arrives. On a slow connection, with nothing cached, the label holds the layout text for a noticeable moment, and nothing marks it as "not yet known". The second, and worse, is a failed read. Firebase calls onCancelled once and then drops the listener. Today that call does nothing, so the label stays frozen on the layout text or on the last count it got, and nothing says so. Someone checking how many students still owe fees would trust a number that no longer follows the data.

I want three visible states per label. The first is a loading placeholder, set right after the views are found. The second is the count itself, unchanged from today. The third is an "unavailable" mark when the node cannot be read. I also want one short message the first time any count fails, so the user knows why a dash is shown and what the database reported.

The display logic is the same five times over, and so is the new failure handling. If I put a Toast and a setText into five empty onCancelled bodies, I get five more copies that have to stay in step. I would rather move the shared logic into two private helpers. The first is showCount(TextView, DataSnapshot). It holds the existing exists/childrenCount/"0" logic with its comments and takes the label as a parameter. The second is showCountUnavailable(TextView, DatabaseError). Each listener then reduces to one call in onDataChange and one in onCancelled. This is a change in how the counts are presented, and the helpers are what keep the five labels consistent with each other.

I keep the totalCount field and have showCount assign it as before. Its doc comment says every count listener overwrites it and shows it at once. That stays true because each listener now does so through the helper. I also keep the int cast and its comment, and the "0" for a missing node, so every successful read renders exactly as it does now.

For the placeholder and the failure mark I use two private constants, "..." and "-". The file already puts visible text straight into code, as with "0" and the "Update years" dialog title. Moving these into string resources would mean touching another file for two short symbols, so I stay with literals. The constants keep the two marks in one place and stop the five labels from drifting apart.

The Toast needs a guard. With a rules change or a signed-out session, all five reads are likely to fail together. That would queue five identical messages that keep appearing one after another for several seconds. A boolean field, countErrorShown, lets only the first failure speak. Every failing label still gets its own dash, so the user can tell which counts are missing. The text appends databaseError.getMessage(), which is the description the library already carries. The Toast uses Out_Of_Country_List.this as its context, the same way the file builds its intents and dialog builder. It needs an import of android.widget.Toast.

Two examples. Suppose OFCDueFemale has 12 children. Today the due label shows the layout text, then "12". With the change it shows "...", then "12", through showCount and the same cast. Now suppose reading OFCPaidFemale is refused. Today the paid label stays on the layout text forever and nothing appears. With the change it shows "..." and then "-", and a long Toast reads "Some counts could not be loaded: " followed by the database's message. If the other four reads are refused too, each of their labels turns to "-" and no further Toast appears.

A node that exists but is empty also reaches the "0" branch. The database reports a node with no children as not existing, so that case and a deleted node both show "0", exactly as now. A failure after a successful read also works: if access is lost later, onCancelled replaces the old count with "-" rather than leaving it standing. Firebase delivers these callbacks on the main thread, so the helpers can touch views and show a Toast directly.

I set the placeholders in onCreate, after the five findViewById calls and before any listener is attached. If the database has the data cached locally, the first onDataChange may arrive almost at once and overwrite "..." straight away, which is fine. countErrorShown lives on the instance. A recreated activity, for example after rotation, may therefore announce a failure again. That seems right, because it attaches fresh listeners that can fail again.

I leave alone the years label, its onStart/onStop listener and the dialog in changeYearsPak. They read and write a different node, and folding them in would mix a second concern into this work. The button handlers, OpenAdmissionDone, OpenAdmissionCancel and the removals in onDestroy are not touched either. The listener fields are still assigned inside the addValueEventListener calls, so onDestroy removes the same objects it did before. Other screens open this activity with a plain intent and need nothing new.

Nothing stored changes: no node names, no value formats, no writes. Only the text in five TextViews and one possible Toast differ from today.

A test should check three things. Right after creation, each count label reads "..." until a snapshot is delivered. A snapshot with 12 children yields "12" and a missing node yields "0", so nothing regresses. Cancelling two listeners with an error sets both labels to "-" but produces exactly one Toast containing the error's message.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +45,19 @@
      * field holds whichever node reported last.
      */
     private int totalCount = 0;
+    /**
+     * Shown in a count label from onCreate until its node first reports.
+     */
+    private static final String COUNT_LOADING = "...";
+    /**
+     * Shown in a count label when its node cannot be read.
+     */
+    private static final String COUNT_UNAVAILABLE = "-";
+    /**
+     * Set once the first read failure has been announced, so several failing nodes give one
+     * message.
+     */
+    private boolean countErrorShown = false;
     EditText etYearsName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,13 @@
         tvDisplayLeft = (TextView) findViewById(R.id.tvTotalDisplayLeft);
         tvDisplayNewReg = (TextView) findViewById(R.id.tvTotalDisplayNewReg);
         tvDisplayRegistration = (TextView) findViewById(R.id.tvTotalDisplayRegistration);
+        // Each count shows a placeholder until its node first reports, so the layout's text is
+        // never taken for a real count.
+        tvDisplayDue.setText(COUNT_LOADING);
+        tvDisplyaPaid.setText(COUNT_LOADING);
+        tvDisplayLeft.setText(COUNT_LOADING);
+        tvDisplayNewReg.setText(COUNT_LOADING);
+        tvDisplayRegistration.setText(COUNT_LOADING);
         dueBtn = (Button) findViewById(R.id.dueRoom);
         paidBtn = (Button) findViewById(R.id.paidRoom);
         leftRoom = (Button) findViewById(R.id.leftRoom);
@@ -124,92 +145,88 @@
         databaseDue.addValueEventListener(dueListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // An empty or deleted node reports no data and shows 0; a node with 12 children
-                // shows 12.
-                if (dataSnapshot.exists()){
-                    // getChildrenCount returns a long; the int cast is exact below 2^31.
-                    totalCount = (int) dataSnapshot.getChildrenCount();
-                    tvDisplayDue.setText(Integer.toString(totalCount));
-                }
-                else {
-                    tvDisplayDue.setText("0");
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+                showCount(tvDisplayDue, dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showCountUnavailable(tvDisplayDue, databaseError);
             }
         });
         databasePaid.addValueEventListener(paidListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()){
-                    totalCount = (int) dataSnapshot.getChildrenCount();
-                    tvDisplyaPaid.setText(Integer.toString(totalCount));
-                }
-                else {
-                    tvDisplyaPaid.setText("0");
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+                showCount(tvDisplyaPaid, dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showCountUnavailable(tvDisplyaPaid, databaseError);
             }
         });
         databaseLeft.addValueEventListener(leftListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()){
-                    totalCount = (int) dataSnapshot.getChildrenCount();
-                    tvDisplayLeft.setText(Integer.toString(totalCount));
-                }
-                else {
-                    tvDisplayLeft.setText("0");
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+                showCount(tvDisplayLeft, dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showCountUnavailable(tvDisplayLeft, databaseError);
             }
         });
         databaseNew.addValueEventListener(newListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()){
-                    totalCount = (int) dataSnapshot.getChildrenCount();
-                    tvDisplayNewReg.setText(Integer.toString(totalCount));
-                }
-                else {
-                    tvDisplayNewReg.setText("0");
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+                showCount(tvDisplayNewReg, dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showCountUnavailable(tvDisplayNewReg, databaseError);
             }
         });
         // MonthlyRegisterOFC is counted the same way, into its own TextView.
         databaseRegisration.addValueEventListener(registrationListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()){
-                    totalCount = (int) dataSnapshot.getChildrenCount();
-                    tvDisplayRegistration.setText(Integer.toString(totalCount));
-                }
-                else {
-                    tvDisplayRegistration.setText("0");
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                showCount(tvDisplayRegistration, dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showCountUnavailable(tvDisplayRegistration, databaseError);
+            }
+        });
+    }
+
+    /**
+     * Writes a node's child count into its label. An empty or deleted node reports no data and
+     * shows 0; a node with 12 children shows 12. The count is also kept in totalCount.
+     */
+    private void showCount(TextView label, DataSnapshot dataSnapshot) {
+        if (dataSnapshot.exists()){
+            // getChildrenCount returns a long; the int cast is exact below 2^31.
+            totalCount = (int) dataSnapshot.getChildrenCount();
+            label.setText(Integer.toString(totalCount));
+        }
+        else {
+            label.setText("0");
+        }
+    }
+
+    /**
+     * Marks a label as unavailable when its node cannot be read, so neither the placeholder nor
+     * an older count is taken for the current one. Only the first failure shows a message.
+     */
+    private void showCountUnavailable(TextView label, DatabaseError databaseError) {
+        label.setText(COUNT_UNAVAILABLE);
+        if (!countErrorShown) {
+            countErrorShown = true;
+            Toast.makeText(Out_Of_Country_List.this,
+                    "Some counts could not be loaded: " + databaseError.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Opens a dialog with one text field. Its update button writes the trimmed text, even an empty
